The seek preview assumes that every sprite sheet has the layout of the first usable file name and that the sheets follow each other without holes. If a sheet has another tile interval or height, or one is missing, the preview shows a picture from the wrong moment, and seeking past the last sheet moves the tile on a sheet that no longer fits. Each sheet should follow the timing and height in its own name. Times no sheet covers should show the closest earlier picture, or the very first one. Sheets with unusable names should be left out without shifting the rest.

The constructor loops over the filtered URLs, collects the numbers in each file name, and stores three of the results in fields: previewPicHeight, timeRangePerPreview and timeRangePerSprite. As soon as one name gives positive values, the loop breaks. From then on a single height, a single tile interval and a single span per sheet stand for the whole set, although every name carries its own numbers.

showPreViewPic then works by pure division. The sheet index is currentTime / timeRangePerSprite and the tile index is the remainder divided by timeRangePerPreview. That is right only when all sheets have the same span, the first starts at zero, and none is missing or duplicated. The start time in the name is used just to compute the span and is then forgotten.

Take two sheets, one ending in 1530_10_0_0_140 and one ending in 1530_5_1_150_220. The first name gives a span of 150 and an interval of 10. For second 190 the present lines choose index 1, which is correct, but the tile is (190 - 150) / 10 = 4. On a sheet with a picture every 5 seconds, tile 4 is second 170. With the sheet's own interval the tile is (190 - 150) / 5 = 8, which is second 190.

A hole is worse. With one sheet covering 0 to 140 and the next covering 300 to 440, second 170 gives index 1 and tile 2, and that is the picture of second 320. Second 320 itself gives index 2, which is past the end of a list of two. If I look sheets up by their start time, second 320 finds the second sheet and tile 2, while second 170 stays on the first sheet and gets its last tile, 14.

The end of the video has a related fault. With sheets for 0 to 140 and 150 to 290, second 310 gives index 2. The view's position is set to 1 first, then currentSpriteNo becomes 2, and only then does the size check log that nothing was found. A following call for second 325 sees the same index, moves to tile 2 and invalidates the view, which probably still holds the second sheet, so the user sees second 170. Under the new lookup both times settle on the second sheet and tile 14, the picture of second 290.

So the layout belongs to the sheet and not to the utility object. I want a small private class that holds the URL, the height, the interval, the start time and the span, and a list of those ordered by start time. The three shared fields then have no purpose and go away. Keeping them and correcting the arithmetic with offsets would leave two sources of truth for the same numbers.

I considered keeping the division and merely inserting placeholders for missing sheets. That would cover a hole whose length is a multiple of the common span, but not differing intervals, and it would need the same parsing of every name anyway. Looking up the last sheet that starts at or before the requested time is simpler and covers all of these cases. A linear scan that stops at the first later start is enough, because a video has probably only some dozens of sheets.

Ordering has to match the lookup. Today the URLs are sorted by the text between the last underscore and the last dot, the end time. The lookup depends on start times, so I sort the parsed sheets by that value and drop the sort of the URL strings. The filtering method then no longer sorts, and its name should say so, including in the comment on the filename pattern that refers to it. If two URLs describe the same span, they share a start and the scan takes the later one, whereas now a duplicate pushes every following sheet one index too far.

I read the fifth number in the name as the time of the sheet's first tile. The present formula, endTime - dataNo + timeRangePerPreview, makes sense only on that reading, even though the variable is called dataNo. It is still an inference, and it should be checked against the second and third names of a real set, because today only the first usable name has to fit it.

Inside a sheet the tile index is the offset from the start divided by the interval, limited to the range from zero to the last tile. I take the last tile as (timeRange - 1) / timeRangePerPreview, since that is the highest index the present remainder can produce. A span of 150 and an interval of 10 give 14. The lower limit covers a time before the first sheet: the scan begins at index 0, and the negative offset becomes tile 0. As a consequence, a time of minus 15 also shows the first picture, where the present check on a negative previewNo returns without drawing.

Parsing every name brings one new risk. The loop reads up to tmp.get(5), and so far only the names up to the first good one are touched. A later URL whose last path segment holds fewer numbers is harmless now but would throw once every name is read, so a name with fewer than six numbers has to be skipped. Names with a non-positive height, interval or span fail the same test as before, but they are now left out of the list for good, and the times they would have covered fall back to the closest earlier tile.

With the sheet always taken from the list, the drawing half gets shorter. The three guards on the shared fields become one check that any sheet is usable, the index can no longer be negative or too large, and the branch that logs a missing picture has nothing left to catch. The early return when neither sheet nor tile has changed stays, and it now also covers repeated seeks past the end. Each call passes the chosen sheet's height to setSpriteSize, while the width still comes from maxSize. Glide probably delivers the new sheet a little later than the new size is set, but the position already runs ahead of it in the same way today.

For callers the surface stays as it is. StandardVideoController builds the object from a list of URLs, asks hasPreviewPicUrl and calls showPreViewPic with the position, and none of those signatures change. I keep previewPicUrls as the filtered list beside the new one, so that the question of whether any URL passed the filter need not change its answer when a layout turns out to be unusable. For an even set starting at zero, the results inside the covered time are the same: second 320 with 150 per sheet still gives index 2 and tile 2.

A test should pin the even case first, then a set with different intervals and heights, a set with a missing middle sheet, and one with an unusable name between two good ones. It should also check a time before the first start, the last second of a sheet, the first second of the next, and a time past the end, and it should pass the URLs in shuffled order so that the sorting is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Maps a playback time to one tile in a set of sprite sheets and draws that tile into a
- * SpriteImageView. The constructor filters the sheet URLs and sorts them by the number at the end
- * of each name. It then parses the tile height and the time spans from the first usable file name.
- * showPreViewPic turns a time in seconds into a sheet index and a tile index. It loads a new sheet
+ * SpriteImageView. The constructor filters the sheet URLs, reads the height and the time span of
+ * each sheet from its own file name, and sorts the usable sheets by start time.
+ * showPreViewPic turns a time in seconds into a sheet index and a tile index. A time that no sheet
+ * covers gets the closest earlier tile, or the first tile of all. It loads a new sheet
  * through Glide only when the sheet index changes, and otherwise just moves the tile.
  * currentSpriteNo and the view's position are the shared state that lets repeated calls skip
  * redrawing.
@@ -30,7 +31,7 @@
     private static final String DEFAULT_PREFIX = "preview_272";
     /**
      * Matches a name holding preview_272 followed by exactly five underscore-prefixed numbers,
-     * each with an optional decimal part, then an extension. filterAndSort swaps 272 for the
+     * each with an optional decimal part, then an extension. filterUrls swaps 272 for the
      * largest size found.
      */
     private static final String SPRITE_PICTURE_NAME_REGEX =
@@ -41,12 +42,10 @@
      * Sheets are kept only when the largest size parsed from the names is at least this value.
      */
     private static final int PREVIEW_IMAGE_MIN_SIZE = 180;
-    // 单张大图上所有预览图的纵向高度
-    private int previewPicHeight = 0;
-    // 每张雪碧图拥有的时间范围秒数
-    private int timeRangePerSprite = 0;
-    // 每张预览图片对应的时间范围(s)
-    private int timeRangePerPreview = 0;
+    /**
+     * How many numbers a file name must hold before its layout can be read.
+     */
+    private static final int SPRITE_NAME_NUMBER_COUNT = 6;
 
     /**
      * Index of the sheet last loaded into the view; -1 forces a load on the first call.
@@ -54,6 +53,11 @@
     private int currentSpriteNo = -1;
 
     private List<String> previewPicUrls;
+
+    /**
+     * Sheets with a usable layout, ordered by start time; currentSpriteNo is an index into it.
+     */
+    private final List<SpriteSheet> spriteSheets = new ArrayList<>();
 
     /**
      * Raw text of the largest size segment; it is reused in the filename pattern and as the tile
@@ -70,7 +74,7 @@
      * skipped.
      */
     public PreviewSpriteUtil (List<String> AllPreviewPicUrls) {
-        filterAndSort(AllPreviewPicUrls);
+        filterUrls(AllPreviewPicUrls);
 
         if (!isEmpty(previewPicUrls))  {
             for (String url : previewPicUrls) {
@@ -83,34 +87,33 @@
                 while (matcher.find()) {// 按顺序找出所有匹配的数字
                     tmp.add(Float.valueOf(matcher.group())); // 该方法返回输入序列与该匹配器匹配的输入子序列
                 }
+                if (tmp.size() < SPRITE_NAME_NUMBER_COUNT) {
+                    LogUtils.d("Sprite picture name is incomplete, skip this sheet.");
+                    continue;
+                }
                 // For a name such as preview_272_1530_10_0_0_140.jpg, the numbers are 272, 1530,
-                // 10, 0, 0, 140. This gives a height of 1530, 10 per tile, and 140 - 0 + 10 = 150
-                // per sheet.
-                previewPicHeight = tmp.get(1).intValue();
-                timeRangePerPreview = tmp.get(2).intValue();
-                int dataNo = tmp.get(4).intValue();
-                int endTime = tmp.get(5).intValue();
-                timeRangePerSprite = endTime - dataNo + timeRangePerPreview;
-                // If no name yields positive values, the last parsed values stay in the fields,
-                // and showPreViewPic then declines to draw.
-                if (previewPicHeight <= 0 || timeRangePerPreview <= 0
-                        || timeRangePerSprite <= 0) {
-                    LogUtils.d("Sprite picture name is invalid, try parse the next one.");
+                // 10, 0, 0, 140. This gives a height of 1530, 10 per tile, a start at 0, and
+                // 140 - 0 + 10 = 150 for this sheet.
+                SpriteSheet sheet = new SpriteSheet(url, tmp.get(1).intValue(),
+                        tmp.get(2).intValue(), tmp.get(4).intValue(), tmp.get(5).intValue());
+                // An unusable sheet is left out; the others are found by their own start time, so
+                // they do not shift.
+                if (!sheet.isUsable()) {
+                    LogUtils.d("Sprite picture name is invalid, skip this sheet.");
                     continue;
                 }
-                LogUtils.d("previewPicHeight=" + previewPicHeight
-                        + ", timeRangePerSprite=" + timeRangePerSprite
-                        + ",timeRangePerPreview=" + timeRangePerPreview);
-
-                // Only the first valid name is parsed, so every sheet is treated as having the
-                // same layout.
-                break;
-            }
-        }
-
-    }
-
-    private void filterAndSort(List<String> AllPreviewPicUrls) {
+                LogUtils.d("height=" + sheet.height
+                        + ", startTime=" + sheet.startTime
+                        + ", timeRange=" + sheet.timeRange
+                        + ", timeRangePerPreview=" + sheet.timeRangePerPreview);
+                spriteSheets.add(sheet);
+            }
+            sortSheets();
+        }
+
+    }
+
+    private void filterUrls(List<String> AllPreviewPicUrls) {
         if (isEmpty(AllPreviewPicUrls)) {
             LogUtils.d("allPreviewPicUrls is empty, do nothing.");
             return;
@@ -148,31 +151,31 @@
             }
 
         }
-        // 按照后面数字排序
-        Collections.sort(previewPicUrls, new Comparator<String>() {
+    }
+
+    private void sortSheets() {
+        // 按照开始时间排序
+        Collections.sort(spriteSheets, new Comparator<SpriteSheet>() {
             @Override
-            public int compare(String lhs, String rhs) {
-                // Orders sheets by the number between the last underscore and the last dot,
-                // ascending, so list position matches the sheet index in showPreViewPic; the key
-                // for the example name is 140.
-                int lhsCutTime = 0, rhsCutTime = 0;
-                if (lhs.length() >= lhs.lastIndexOf(".")
-                        && rhs.length() >= rhs.lastIndexOf(".")) {
-                    String lhsTime = lhs
-                            .substring(lhs.lastIndexOf("_") + 1,
-                                    lhs.lastIndexOf("."));
-                    lhsCutTime = OTTFormat.convertInt(lhsTime);
-                    String rhsTime = rhs
-                            .substring(rhs.lastIndexOf("_") + 1,
-                                    rhs.lastIndexOf("."));
-                    rhsCutTime = OTTFormat.convertInt(rhsTime);
-                }
-
-                return lhsCutTime - rhsCutTime;
+            public int compare(SpriteSheet lhs, SpriteSheet rhs) {
+                return lhs.startTime - rhs.startTime;
             }
         });
-
-        // 已经排好序
+    }
+
+    /**
+     * Index of the last sheet that starts at or before currentTime, or 0 when the time lies before
+     * every sheet. spriteSheets must not be empty.
+     */
+    private int findSheetNo(int currentTime) {
+        int sheetNo = 0;
+        for (int i = 1; i < spriteSheets.size(); i++) {
+            if (spriteSheets.get(i).startTime > currentTime) {
+                break;
+            }
+            sheetNo = i;
+        }
+        return sheetNo;
     }
 
     /**
@@ -198,55 +201,37 @@
             return;
         } // end of if
 
-        if (timeRangePerSprite <= 0) {
-            LogUtils.d("timeRangePerSprite is invalid!");
-            return;
-        }
-
-        if (timeRangePerPreview <= 0) {
-            LogUtils.d("timeRangePerPreview is invalid!");
-            return;
-        }
-
-        if (previewPicHeight <= 0) {
-            LogUtils.d("previewPicHeight is invalid!");
+        if (isEmpty(spriteSheets)) {
+            LogUtils.d("No sprite sheet has a usable layout!");
             return;
         }
 
         // 大图的位置索引
-        int spriteNo = currentTime / timeRangePerSprite;
+        int spriteNo = findSheetNo(currentTime);
+        SpriteSheet sheet = spriteSheets.get(spriteNo);
         // 小图的位置索引
-        int previewNo = (currentTime - spriteNo * timeRangePerSprite)
-                / timeRangePerPreview;
-        // With 150 s per sheet and 10 s per tile, a currentTime of 320 gives sheet 320 / 150 = 2
-        // and tile (320 - 300) / 10 = 2.
+        int previewNo = sheet.getTileNo(currentTime);
+        // With sheets starting at 0, 150 and 300 s and 10 s per tile, a currentTime of 320 gives
+        // sheet 2 and tile (320 - 300) / 10 = 2.
         LogUtils.d("大图位置" + " spriteNo=" + spriteNo + "," + "小图位置" + " previewNo="
                 + previewNo);
 
         // Nothing is redrawn when neither the sheet nor the tile index has changed.
-        if (spriteNo < 0 || previewNo < 0
-                || (spriteNo == currentSpriteNo && previewNo == view.getCurrentPosition())) {
+        if (spriteNo == currentSpriteNo && previewNo == view.getCurrentPosition()) {
             return;
         }
 
         view.setPosition(previewNo);
         // Tile width is the parsed size, e.g. 272, and falls back to 272 when that size is zero.
         int width = Integer.parseInt(maxSize) > 0 ? Integer.parseInt(maxSize) : PREVIEW_IMAGE_WIDTH_PX;
-        view.setSpriteSize(width, previewPicHeight);
+        view.setSpriteSize(width, sheet.height);
 
         // A new sheet is loaded at its own pixel size, so the tile sizes above apply to it; setting
         // it redraws the view. Invalidation happens only while the sheet stays the same.
         if (spriteNo != currentSpriteNo) {
             currentSpriteNo = spriteNo;
-            // currentSpriteNo is already updated, so an index past the list is logged once and not
-            // retried until the sheet index changes.
-            if (previewPicUrls.size() <= spriteNo) {
-                LogUtils.d("Can not find pic from previewPicUrls, spriteNo="
-                        + spriteNo);
-            } else {
-                Glide.with(context).load(previewPicUrls.get(spriteNo))
-                        .override(Target.SIZE_ORIGINAL).into(view);
-            }
+            Glide.with(context).load(sheet.url)
+                    .override(Target.SIZE_ORIGINAL).into(view);
         } else {
             view.invalidate();
         }
@@ -267,4 +252,41 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * One sprite sheet with the layout parsed from its own file name.
+     */
+    private static class SpriteSheet {
+        final String url;
+        // 单张大图上所有预览图的纵向高度
+        final int height;
+        // 每张预览图片对应的时间范围(s)
+        final int timeRangePerPreview;
+        // 第一张预览图片对应的时间(s)
+        final int startTime;
+        // 这张雪碧图拥有的时间范围秒数
+        final int timeRange;
+
+        SpriteSheet(String url, int height, int timeRangePerPreview, int startTime, int endTime) {
+            this.url = url;
+            this.height = height;
+            this.timeRangePerPreview = timeRangePerPreview;
+            this.startTime = startTime;
+            // endTime is the time of the last tile, which itself lasts one more interval.
+            this.timeRange = endTime - startTime + timeRangePerPreview;
+        }
+
+        boolean isUsable() {
+            return height > 0 && timeRangePerPreview > 0 && timeRange > 0;
+        }
+
+        /**
+         * Tile for currentTime, limited to the first and the last tile of this sheet.
+         */
+        int getTileNo(int currentTime) {
+            int lastTileNo = (timeRange - 1) / timeRangePerPreview;
+            int tileNo = (currentTime - startTime) / timeRangePerPreview;
+            return Math.max(0, Math.min(tileNo, lastTileNo));
+        }
+    }
+
 }
